The sticker gallery decodes every image at its full resolution each time a row is bound, even though each cell only shows a small thumbnail. Large files waste memory and slow down scrolling, and enough of them can exhaust the heap. Screens using the gallery should be able to ask for thumbnails capped at a chosen pixel size. Screens that do not ask should keep today's full-size behaviour.

Right now onBindViewHolder calls BitmapFactory.decodeFile on the absolute path of the row's file with no options, so the bitmap is exactly as large as the stored image. Its own comment says it decodes the whole file on the calling thread at every bind. A sticker or photo of 4000 by 3000 pixels becomes a twelve-megapixel bitmap just to fill a small ImageView. Every rebind during scrolling pays that cost again. The adapter has no way for a screen to say how large the cells really are.

The need is an opt-in cap on the decoded size, set the same way the adapter already takes its optional listener: a public field that a screen assigns after construction. I want it to default to zero, meaning no cap. Then the three activities that build a GalleryAdapter and assign only a listener still get the same full-size bitmaps. I am not changing the constructor, because callers pass a list and a context today and those calls must keep compiling. I am also not moving decoding off the main thread or adding a cache. Both are larger changes than this option needs.

For the decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The sample size then starts at 1 and doubles while the larger edge divided by it still exceeds the cap. The second pass decodes with that inSampleSize. Powers of two are what the decoder handles most efficiently, so I stay with them rather than computing an exact ratio. When the cap is zero, a fresh Options object with default values decodes the same way the old no-options call did, so one decodeFile call serves both paths. The tag still carries the untouched path from the list, so onClick and every listener receive the same string as before. The doc comment on onBindViewHolder has to change, because it will no longer always decode the whole file.

As an example, take a 4000 by 3000 image. With the cap left at 0, the bitmap is 4000 by 3000, as today. With the cap at 500, the loop tries 4000, 2000 and 1000, then stops at a sample size of 8 because 4000 / 8 is 500, which is not greater than 500. The result is about 500 by 375. An image already smaller than the cap, say 300 by 200, keeps a sample size of 1 and is unchanged.

One edge case is a file that cannot be decoded. The bounds pass then leaves outWidth and outHeight at -1, the loop never runs, and the second decodeFile returns null, which leaves the ImageView empty just as before. A negative cap is treated like zero because the check is for greater than zero. A test should pin down the sample-size choice for a few dimensions at a given cap, the unchanged result at the default of zero, and that the tag still equals the original list entry.

@@ -29,6 +29,12 @@
      * Stays null until a caller assigns it, and while it is null taps are ignored.
      */
     public OnItemClickListener listener = null;
+
+    /**
+     * Largest width or height, in pixels, that a thumbnail is decoded down to, by halving the
+     * image until it fits. Zero, the default, decodes every file at its full size.
+     */
+    public int maxImageSize = 0;
 
     public interface OnItemClickListener {
         void onItemClick(String str);
@@ -67,12 +73,26 @@
     }
 
     /**
-     * Decodes the whole file on the calling thread at every bind. BitmapFactory returns null for a
-     * file it cannot decode, which leaves the ImageView empty.
+     * Decodes the file on the calling thread at every bind, shrunk by a power of two when
+     * maxImageSize is set so that its larger edge comes down to about that size. BitmapFactory
+     * returns null for a file it cannot decode, which leaves the ImageView empty.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((GalleryItemHolder) viewHolder).imageView.setImageBitmap(BitmapFactory.decodeFile(new File(this.paths.get(i)).getAbsolutePath()));
+        String path = new File(this.paths.get(i)).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int largestEdge = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (largestEdge / sampleSize > this.maxImageSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        ((GalleryItemHolder) viewHolder).imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
         viewHolder.itemView.setTag(this.paths.get(i));
     }
 
